When binding the bon d'achats screen fails, the errors say too little. A missing view only names its id, though btnBack, progressBar and toolbar exist in other layouts too. A root of the wrong type fails on a bare cast. Both errors should name this layout and the root that was actually passed.

Today `bind` looks up the four required children in order. On the first miss it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Two gaps make that hard to act on.

The first gap is the message itself. It names only the id, and three of the ids are shared with other layouts. A report such as "Missing required view with ID: fr.velrolin.gifi:id/btnBack" does not say whether this binding was handed the wrong view tree. The second gap is the root. It is cast to ConstraintLayout only in the constructor call, after all four lookups succeed. If `bind` is given a view of another type, the result is a generic ClassCastException that never mentions this layout.

I keep the existing exception types and the existing message prefix, so anything that matches on them still works. For a missing child I append the layout name and the root's class name. For the root, I check the type just before constructing and throw a ClassCastException that names the layout and the class actually received. I keep that check after the child lookups rather than first. That way a tree that is both the wrong shape and missing a view still reports the missing id first, as it does today.

The normal path through `inflate` passes the inflated layout root, so a correct screen, like the one the fragment creates with `inflate(inflater, container, false)`, behaves exactly as before. Take a ConstraintLayout root without btnBack. Today the message reads "Missing required view with ID: fr.velrolin.gifi:id/btnBack". Afterwards it reads the same, then " in layout others_fragment_bon_dachats (root: androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout holding all four views. Today that gives the platform's generic cast failure. Afterwards it gives "Root of others_fragment_bon_dachats must be a ConstraintLayout, got: android.widget.FrameLayout". A test should pin both messages and confirm the exception types do not change.

@@ -107,11 +107,21 @@
         break missingId;
       }
 
+      // The root is cast only after every child is found; a mismatched root names the layout and
+      // the class that was actually passed instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of others_fragment_bon_dachats must be a "
+            + "ConstraintLayout, got: " + rootView.getClass().getName());
+      }
       return new OthersFragmentBonDachatsBinding((ConstraintLayout) rootView, baWebview, btnBack,
           progressBar, toolbar);
     }
-    // Only reached through a break, so id holds the resource id of the lookup that failed.
+    // Only reached through a break, so id holds the resource id of the lookup that failed. The
+    // message keeps its original prefix and adds the layout and the root that was searched, since
+    // btnBack, progressBar and toolbar also exist in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout others_fragment_bon_dachats (root: " + rootView.getClass().getName()
+        + ")");
   }
 }
